Pressing back with unsaved work always brings up the quit confirmation. Every flow gets it, including flows where the caller has already asked the user or where the edits are meant to be thrown away, such as automated checks that drive the editor. The owner of the editor has no way to turn it off. Hosts should be able to open the editor with the confirmation disabled, so back leaves straight away. A fragment created the usual way must keep asking exactly as it does now.

Today `handleBackPressed` first asks the parent and keeps its answer in `result`. It shows the `ConfirmDialog` only when that answer is true, `finished` is false, an `editor` exists and that editor reports a non-empty screen. The only ways past the dialog are the `finished` flag, a null `editor` and an empty screen. `finished` is set by the done button, by the parent's cancel button or by a confirmed quit. Nothing lets the code that creates the fragment choose whether the prompt happens at all. The fragment is built with a bare constructor, and the activity does exactly that with `new EditorFragment()`, so the fragment has no way to receive such a choice.

The usual Android way to hand a fragment a creation-time option is its arguments bundle. Arguments survive recreation of the fragment, unlike a plain field set after construction. So I want a static factory that builds the fragment and stores a boolean under a named key in its arguments. I also need a small private check that reads the bundle whenever back is pressed. The plain constructor stays, so the activity's existing call still compiles and behaves as before. A test that only checks the screen is an `EditorFragment` and casts it keeps working.

I considered setting `finished = true` up front to get the same effect. That flag already means "the user is done", and the parent probably uses it too. Overloading it would mix two meanings, and a parent that resets or reads it later could be misled. A separate option that only gates the dialog is cleaner. I also considered a public setter. A setter would be lost when the system recreates the fragment, while arguments are restored automatically, so the factory plus arguments is the better fit.

The default matters most. When the fragment has no arguments at all, `getArguments()` returns null, and the check must then report that confirmation is enabled. When arguments exist but lack the key, `getBoolean` with a default of true gives the same answer. Only an explicit false turns the prompt off. The factory always stores the value it is given, so `newInstance(true)` behaves exactly like the bare constructor.

In `handleBackPressed` the new check becomes one more condition next to `!finished`. The call to `super.handleBackPressed()` still runs first and unconditionally, so whatever the parent does there happens in every case. If the parent returns false, the condition is still skipped and false is returned, as now. The comment above the condition says the quit confirmation is considered only when the parent returns true. That stays true, so I extend it to mention that the confirmation can also be switched off. The file's header comment says back is guarded whenever there is unsaved work, which would become false, so I amend it to name the exception.

Take a bare `new EditorFragment()` on a split effect with some edits made. The parent returns true, `finished` is false and the screen is not empty. The dialog is shown and false is returned, both now and after the change, because the check sees null arguments and returns true. Now take the factory called with false under the same conditions. Today that case cannot be built. After the change the check returns false, so the condition fails and `result` stays true. Back proceeds immediately and the unsaved work is dropped without a prompt, which is what the caller asked for.

Nothing else in the file needs to change. `onBtnClick` still marks `finished` on done, and the helpers built in `onViewCreated` are untouched. A fragment whose effect gets no helper still leaves `editor` null, so the dialog is skipped either way. No new import is needed, because `Bundle` is already imported for `onViewCreated`.

A test should create the fragment through the factory with false, make an edit so the screen is not empty, and assert that `handleBackPressed` returns true with no dialog showing. A companion case should use the bare constructor, and the factory with true, and assert that false is returned and the confirmation appears. That pins down both the new option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Picks an editing helper to match the renderer's current effect and guards leaving the editor
- * with a confirmation when there is unsaved work. onViewCreated builds a split or curve helper and
+ * with a confirmation when there is unsaved work, unless the fragment was created with that
+ * confirmation turned off through its arguments. onViewCreated builds a split or curve helper and
  * stores it in the inherited editor field. Each helper is set up with its effect and an options
  * set, and sends its output path to the activity's preview. The finished flag stops the back
  * handler from asking again. It is set by the done button, by the parent's cancel button or by a
@@ -32,12 +33,29 @@
 
 public class EditorFragment extends EditorFragmentBase {
 
+    // Argument key for whether leaving with unsaved work asks for confirmation. Missing means yes.
+    public static final String ARG_CONFIRM_QUIT = "confirm_quit";
+
+    /**
+     * Creates the fragment with the quit confirmation switched on or off. A fragment made with the
+     * plain constructor behaves as if this was called with true.
+     */
+    public static EditorFragment newInstance(boolean confirmQuit) {
+        EditorFragment fragment = new EditorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_QUIT, confirmQuit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean handleBackPressed() {
         // The parent returns true when there is no editor or the editor lets back proceed; only
-        // then is the quit confirmation considered.
+        // then is the quit confirmation considered, and only if it was not switched off when the
+        // fragment was created.
         boolean result = super.handleBackPressed();
-        if (result && !finished && editor != null && !((BaseEditHelper) editor).isScreenEmpty()) {
+        if (result && !finished && isQuitConfirmationEnabled()
+                && editor != null && !((BaseEditHelper) editor).isScreenEmpty()) {
 
             // The handler runs when a dialog button is pressed. Only the positive button sets
             // finished and repeats the back press, so a later pass through this method skips the
@@ -121,4 +139,10 @@
         editor = helper;
     }
 
+    private boolean isQuitConfirmationEnabled() {
+        // Read on every back press so the value restored with the arguments is always used.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_QUIT, true);
+    }
+
 }
